The quiet-hours picker only moves in half-hour steps. A start time such as 7:45 is silently rounded down to 7:30 when the dialog opens, and the user cannot choose anything finer. Some screens need quarter-hour or even five-minute precision.

The dialog should accept an optional step size, any positive number of minutes that divides 30. With that step, the bars, labels and reported times should all follow it while still covering the same hours. Existing callers that pass only the four times must keep the current half-hour behaviour. An unsupported step should be rejected.

Today the half-hour step is written out in four places. The start bar's listener writes `progress / 2` and `progress % 2 != 0 ? 30 : 0` into its label, and the end bar's listener does the same. `onDismiss` reports `s / 2, s % 2 * 30` and the matching values for the end bar. `onViewCreated` places the bars with `start_time_h * 2 + start_time_m / 30`. Since all four agree on a factor of two, choosing a different step means changing them together. So the first step is to gather the arithmetic into three private helpers on an instance field `stepMinutes`. `hourOf` computes `progress * stepMinutes / 60`, `minuteOf` computes `progress * stepMinutes % 60`, and `progressOf` computes `(hour * 60 + minute) / stepMinutes`.

With the default of 30 these helpers give exactly what the code gives now. `p * 30 / 60` is `p / 2`. `p * 30 % 60` is 30 for odd p and 0 for even p. For minutes below 60, `(h * 60 + m) / 30` equals `h * 2 + m / 30`. Take 7:45 under the present lines: the start bar goes to 7 * 2 + 45 / 30 = 15, its label is rewritten to 7:30, and dismissing reports 7, 30. With the default step the new lines produce 465 / 30 = 15 and the same 7:30. With a step of 15 they produce 465 / 15 = 31, and `hourOf(31)` = 465 / 60 = 7, `minuteOf(31)` = 45. A progress of 44 at step 30 is 1320 minutes, which is 22:00 in both versions.

The step travels the same way as the times: `of` stores it in the arguments Bundle. The existing four-argument `of` stays, so `SettingActivity` keeps calling it unchanged. It now delegates to a five-argument overload with 30. I store the step rather than pass it through a setter because the arguments survive recreation, and `onViewCreated` reads them again on every fresh view. `getInt("step_minutes", DEFAULT_STEP_MINUTES)` also gives the default for any Bundle that lacks the key.

The bar range is the subtle part. The maximum of each seek bar probably comes from the layout, in half-hour units, and I do not want to hard-code a value here that might disagree with it. So when the step is not 30, `onViewCreated` multiplies each bar's current maximum by `30 / stepMinutes`. Whatever hours the layout spans stay spanned, only in finer steps. That is also why the step must divide 30: the factor has to be a whole number, and a step such as 60 or 45 would drop or misplace the last slot. The new `of` throws `IllegalArgumentException` for a step that is zero, negative or not a divisor of 30. This is the only new failure, and callers using the four-argument form cannot reach it.

Order inside `onViewCreated` matters. The step has to be known before the listeners can fire, and the maxima have to grow before `setProgress` runs, or a progress such as 31 would be clamped against the old half-hour maximum. I therefore read the arguments once at the top, set `stepMinutes`, and scale the maxima before any listener is installed. Scaling only ever raises the maximum, so it cannot move the progress or fire anything. The later `Bundle args = getArguments();` goes away because `args` is now declared at the top, and the `if (args != null)` block reuses it.

`onDismiss` switches to the helpers as well. It runs after the view exists, so `stepMinutes` has already been set from the arguments. Its comment about 15 and 44 becomes false as written, so I restate it with the step in mind. The same goes for the rounding comment before `setProgress` and the file header, which still says the picker uses half-hour steps and that p means hour p / 2.

One edge case remains. The label string is probably formatted with a zero-padded minute, since it already shows 0 as a minute. If so, 5 will read as :05 with a five-minute step. Times between steps still round down to the step below, as they do now. The raw initial label is still written first and then replaced by `setProgress` whenever the progress changes.

A test should open the dialog with the four-argument `of` at 7:45 and check that dismissing reports 7, 30, the same as today. It should open it with a step of 15 and check 7, 45 along with a doubled maximum on both bars. It should also check that `of` rejects a step of 0 and a step of 45.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a start and an end time in half-hour steps on two seek bars. of() stores the
- * initial hours and minutes as arguments. onViewCreated installs listeners that echo each bar's
- * progress into its label, then applies those arguments to the labels and bars. A progress value p
- * stands for hour p / 2 and minute 0 or 30. When the dialog is dismissed, a host activity that
- * implements TimePicker receives the four chosen values.
+ * Lets the user pick a start and an end time on two seek bars, in steps of a fixed number of
+ * minutes (half an hour unless of() is given another step that divides 30). of() stores the
+ * initial hours and minutes and the step as arguments. onViewCreated scales each bar's maximum to
+ * the step, installs listeners that echo each bar's progress into its label, then applies those
+ * arguments to the labels and bars. A progress value p stands for p * step minutes after midnight.
+ * When the dialog is dismissed, a host activity that implements TimePicker receives the four chosen
+ * values.
  */
 package com.tortetia.location.setting.ui;
 
@@ -40,17 +42,36 @@
   @BindView(R.id.end_time)
   TextView textView_endTime;
 
+  /** Minutes per seek bar step when of() is given no step; the layout's bar ranges assume it. */
+  private static final int DEFAULT_STEP_MINUTES = 30;
+
+  /** Minutes per seek bar step, read from the arguments in onViewCreated. */
+  private int stepMinutes = DEFAULT_STEP_MINUTES;
+
   /**
    * The values are kept in the arguments Bundle so onViewCreated can read them when the view is
-   * built.
+   * built. The bars move in half-hour steps.
    */
   public static NodisturbTimeDialog of(int start_time_h, int start_time_m, int end_time_h,
       int end_time_m) {
+    return of(start_time_h, start_time_m, end_time_h, end_time_m, DEFAULT_STEP_MINUTES);
+  }
+
+  /**
+   * Like the four-argument of(), but the bars move in steps of stepMinutes, which must be a
+   * positive divisor of 30 such as 5, 10 or 15.
+   */
+  public static NodisturbTimeDialog of(int start_time_h, int start_time_m, int end_time_h,
+      int end_time_m, int stepMinutes) {
+    if (stepMinutes <= 0 || 30 % stepMinutes != 0) {
+      throw new IllegalArgumentException("stepMinutes must divide 30: " + stepMinutes);
+    }
     Bundle args = new Bundle();
     args.putInt("start_time_h", start_time_h);
     args.putInt("start_time_m", start_time_m);
     args.putInt("end_time_h", end_time_h);
     args.putInt("end_time_m", end_time_m);
+    args.putInt("step_minutes", stepMinutes);
     NodisturbTimeDialog dialog = new NodisturbTimeDialog();
     dialog.setArguments(args);
     return dialog;
@@ -92,17 +113,41 @@
     super.onDismiss(dialog);
     // If the activity does not implement TimePicker, the chosen times are dropped.
     if (getActivity() instanceof TimePicker) {
-      // Progress 15 gives 7:30 and 44 gives 22:00, from s / 2 for the hour and s % 2 * 30 for the
-      // minute.
+      // With half-hour steps progress 15 gives 7:30 and 44 gives 22:00; with 15-minute steps 31
+      // gives 7:45.
       int s = seekBar_startTime.getProgress();
       int e = seekBar_endTime.getProgress();
-      ((TimePicker) getActivity()).onTimeSelected(s / 2, s % 2 * 30, e / 2, e % 2 * 30);
-    }
+      ((TimePicker) getActivity()).onTimeSelected(hourOf(s), minuteOf(s), hourOf(e), minuteOf(e));
+    }
+  }
+
+  /** Hour of the time that a bar progress stands for. */
+  private int hourOf(int progress) {
+    return progress * stepMinutes / 60;
+  }
+
+  /** Minute of the time that a bar progress stands for. */
+  private int minuteOf(int progress) {
+    return progress * stepMinutes % 60;
+  }
+
+  /** Progress that stands for the given time, rounding down to the step below. */
+  private int progressOf(int hour, int minute) {
+    return (hour * 60 + minute) / stepMinutes;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    Bundle args = getArguments();
+    stepMinutes = args != null
+        ? args.getInt("step_minutes", DEFAULT_STEP_MINUTES) : DEFAULT_STEP_MINUTES;
+    if (stepMinutes != DEFAULT_STEP_MINUTES) {
+      // The layout's maxima count half-hour steps; scale them so each bar spans the same hours.
+      int scale = DEFAULT_STEP_MINUTES / stepMinutes;
+      seekBar_startTime.setMax(seekBar_startTime.getMax() * scale);
+      seekBar_endTime.setMax(seekBar_endTime.getMax() * scale);
+    }
     seekBar_startTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,7 +155,7 @@
         // parsed as HTML.
         textView_startTime.setText(
             Html.fromHtml(
-                getString(R.string.start_time, progress / 2, progress % 2 != 0 ? 30 : 0)));
+                getString(R.string.start_time, hourOf(progress), minuteOf(progress))));
       }
 
       @Override
@@ -126,7 +171,8 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         textView_endTime.setText(
-            Html.fromHtml(getString(R.string.end_time, progress / 2, progress % 2 != 0 ? 30 : 0)));
+            Html.fromHtml(
+                getString(R.string.end_time, hourOf(progress), minuteOf(progress))));
       }
 
       @Override
@@ -140,7 +186,6 @@
     });
     // The listeners are installed first, so a setProgress that changes a bar's value rewrites its
     // label from that progress.
-    Bundle args = getArguments();
     if (args != null) {
       int start_time_h = args.getInt("start_time_h");
       int start_time_m = args.getInt("start_time_m");
@@ -150,10 +195,10 @@
           Html.fromHtml(getString(R.string.start_time, start_time_h, start_time_m)));
       textView_endTime.setText(
           Html.fromHtml(getString(R.string.end_time, end_time_h, end_time_m)));
-      // 7:30 gives 7 * 2 + 30 / 30 = 15; minutes below 30 round down, so 7:45 also gives 15 and
-      // its label then shows 7:30.
-      seekBar_startTime.setProgress(start_time_h * 2 + start_time_m / 30);
-      seekBar_endTime.setProgress(end_time_h * 2 + end_time_m / 30);
+      // With half-hour steps 7:30 gives (7 * 60 + 30) / 30 = 15; times between steps round down,
+      // so 7:45 also gives 15 and its label then shows 7:30. With 15-minute steps 7:45 gives 31.
+      seekBar_startTime.setProgress(progressOf(start_time_h, start_time_m));
+      seekBar_endTime.setProgress(progressOf(end_time_h, end_time_m));
     }
   }
 
